Single-tag advertising configs do not survive a trip through JSON when their tag is null. An IMA tag config with no tag is written with only 'client' and reads back as an IMA schedule config. A VMAP config with no tag reads back as a VAST schedule config. The parcel readers cast the result to the original class, so this becomes a ClassCastException. IMA configs also ignore a string 'schedule' as their tag, which VAST configs honour. The tag type should be kept, an explicit null tag should stay null, and both clients should read the tag the same way.

fromJson decides between a schedule config and a single-tag config with the local flag isBreakSchedule. Despite its name, the flag is true when the JSON names a single tag: either a 'tag' key is present, or 'schedule' holds a string rather than an array or object. For IMA a true flag gives an ImaTagAdvertisingConfig and a false one gives an ImaAdvertisingConfig2. For VAST a true flag gives a VmapAdvertisingConfig and a false one gives a VastAdvertisingConfig.

toJson has to leave one of those two markers behind, or the type is lost. For an ImaTagAdvertisingConfig it calls putOpt("tag", tag), and for a VmapAdvertisingConfig it calls putOpt("schedule", tag). putOpt skips a Java null value. So when the tag is null, neither marker is written, and the JSON holds only 'client' plus whatever the VAST customization writer adds.

On the way back, has("tag") is false and there is no string 'schedule', so the flag is false. An IMA tag config with no tag comes back as an ImaAdvertisingConfig2 whose schedule is null, because 'schedule' is absent. A VMAP config with no tag comes back as a VastAdvertisingConfig with a null schedule. The parcel readers of the IMA classes call fromJsonString and cast the result to the class they expect. For ImaTagAdvertisingConfig that cast fails on the null-tag case. Any VMAP caller that casts would fail the same way.

A second inconsistency sits in how the tag value is read. The VAST branch picks the tag from a string 'schedule' first and from 'tag' second. The IMA branch enters its tag path on exactly the same condition, but reads only optString("tag", null). An IMA config whose 'schedule' is a string is therefore recognised as a tag config, and then its tag is thrown away.

Take an input whose client is IMA and whose 'schedule' is the string "tag.xml". Today the flag is true and an ImaTagAdvertisingConfig is built with tag null. I want that to give tag "tag.xml", which is exactly what the VAST branch already does with the same JSON.

A third case is an explicit JSON null under 'tag'. has("tag") is true, so the tag branch runs, and then optString("tag", null) reads the value. Depending on the org.json flavour on the classpath, that probably returns either the fallback null or the literal text "null". Android's implementation is likely the second. A tag of "null" would then be handed to the ad loader as if it were a URL.

The fix for the lost type belongs mostly on the writing side. When a tag config has no tag, toJson should still leave the single-tag marker. I will write 'tag' as JSONObject.NULL in that case. has("tag") is true for a key holding JSONObject.NULL, so the flag comes out true and the right builder runs.

This also survives the parcel, because the object is turned into a string and parsed again. The literal null in the text is parsed back into JSONObject.NULL. Either put or putOpt would work here, since neither drops a JSONObject.NULL value, which is not a Java null.

For VMAP, a present tag keeps going under 'schedule' as a string, so the normal output does not change. Only the null-tag case gains the 'tag': null entry. For the IMA tag config I will use put with the tag or JSONObject.NULL. A non-null tag produces the same 'tag' entry as before.

One alternative would be to add an explicit type key to the JSON. That changes the shape other code may rely on, and it adds a second mechanism next to the one fromJson already uses. Reusing the existing 'tag' marker keeps the format as it is for every config that has a tag.

On the reading side I will pull the two decisions into small private helpers. One, namesSingleTag, holds the existing condition: a 'tag' key, or a string 'schedule'. The other, readTag, returns the string 'schedule' when there is one. Otherwise it returns null when 'tag' is missing or isNull, and optString("tag", null) when it is not.

Both the IMA tag branch and the VMAP branch call readTag, so both clients pick the tag the same way, with the string 'schedule' first as VAST does today. The isNull guard settles the explicit-null case regardless of flavour. Keeping optString for the non-null case preserves the current coercion of a non-string 'tag' value. I will keep the isBreakSchedule name so the rest of the switch is untouched, but it is now assigned from namesSingleTag.

Worked examples, old against new. An ImaTagAdvertisingConfig with a null tag is written today as just 'client', and reads back as an ImaAdvertisingConfig2 with a null schedule. After the fix it is written with 'tag': null beside 'client', and reads back as an ImaTagAdvertisingConfig with a null tag. A VmapAdvertisingConfig with tag "vmap.xml" is written with 'schedule': "vmap.xml" both before and after, and reads back as VMAP with that tag both times. A VmapAdvertisingConfig with a null tag currently becomes a VastAdvertisingConfig; it will come back as VMAP with a null tag.

Some edge cases change behaviour for callers. An IMA JSON with both a 'tag' key and a string 'schedule' now takes the tag from 'schedule', matching VAST. No toJson output ever contains both keys for IMA, so round trips are not affected. A schedule config with a null schedule is still written without 'schedule' and still reads back as a schedule config, since neither marker is present. IMA DAI is untouched.

The comments around the isBreakSchedule assignment, the IMA tag branch, the VMAP branch and the top of toJson describe the old reading and writing. Each needs to match the new lines. The class header still holds: it says a single tag is marked by a 'tag' key or a string 'schedule'.

Tests should round-trip both tag classes with a null tag and assert the class and the null tag. They should parse an IMA JSON with a string 'schedule' and check the tag. They should parse 'tag': null for both clients and check for null, not "null". They should also check that a VMAP config with a tag still serialises under 'schedule' and has no 'tag' key.

@@ -118,6 +118,32 @@
         builder.skipOffset(json.has("skipoffset") ? Integer.valueOf(json.getInt("skipoffset")) : null);
     }
 
+    /**
+     * A config names a single tag when it has a 'tag' key, even one holding JSON null, or when
+     * 'schedule' holds a string instead of an array or object of breaks.
+     */
+    private boolean namesSingleTag(JSONObject json) throws JSONException {
+        if (json.has("tag")) {
+            return true;
+        }
+        return json.has("schedule") && (json.get("schedule") instanceof String);
+    }
+
+    /**
+     * Reads the single tag the same way for every client. A string 'schedule' takes precedence
+     * over 'tag'. A missing 'tag', or one holding JSON null, gives null rather than the text
+     * "null".
+     */
+    private String readTag(JSONObject json) throws JSONException {
+        if (json.has("schedule") && (json.get("schedule") instanceof String)) {
+            return json.getString("schedule");
+        }
+        if (!json.has("tag") || json.isNull("tag")) {
+            return null;
+        }
+        return json.optString("tag", null);
+    }
+
     public final AdvertisingConfig fromJsonString(String json) throws JSONException {
         return fromJson(new JSONObject(json));
     }
@@ -130,13 +156,11 @@
     public final AdvertisingConfig fromJson(JSONObject json) throws JSONException {
         AdClient adClient;
         String client = json.optString("client", null);
-        // A single-tag config is flagged by a 'tag' key, or by 'schedule' holding a string instead
-        // of an array or object. For example, a VAST config whose 'schedule' is a string becomes a
-        // VmapAdvertisingConfig whose tag is that string.
-        boolean isBreakSchedule = json.has("tag");
-        if (!isBreakSchedule) {
-            isBreakSchedule = json.has("schedule") && (json.get("schedule") instanceof String);
-        }
+        // A single-tag config is flagged by a 'tag' key, even one holding JSON null, or by
+        // 'schedule' holding a string instead of an array or object. For example, a VAST config
+        // whose 'schedule' is a string becomes a VmapAdvertisingConfig whose tag is that string.
+        // Despite its name, isBreakSchedule is true for single-tag configs.
+        boolean isBreakSchedule = namesSingleTag(json);
         try {
             adClient = AdClient.fromString(client);
         } catch (IllegalArgumentException e) {
@@ -156,13 +180,13 @@
                     builder = imaBuilder;
                     break;
                 } else {
-                    // Reached when 'tag' exists or 'schedule' is a string. The tag itself is read
-                    // only from the 'tag' key.
+                    // Reached when 'tag' exists or 'schedule' is a string. The tag is read the
+                    // same way as the VMAP tag, so a string 'schedule' is used as the tag.
                     ImaTagAdvertisingConfig.ImaTagAdvertisingConfigBuilder imaTagBuilder = new ImaTagAdvertisingConfig.ImaTagAdvertisingConfigBuilder();
                     if (json.has("imaSdkSettings")) {
                         imaTagBuilder.imaSdkSettings = ImaSdkSettingsJson.parseImaSdkSettings(json.getJSONObject("imaSdkSettings"));
                     }
-                    imaTagBuilder.tag = json.optString("tag", null);
+                    imaTagBuilder.tag = readTag(json);
                     builder = imaTagBuilder;
                     break;
                 }
@@ -181,10 +205,9 @@
                     VmapAdvertisingConfig.Builder vmapBuilder = new VmapAdvertisingConfig.Builder();
                     vmapBuilder.adClient = client2;
                     readVastCustomizations(json, vmapBuilder);
-                    String tag = json.optString("tag", null);
-                    // A string 'schedule' takes precedence over 'tag' as the VMAP tag. 'schedule'
-                    // is also the key toJson writes the VMAP tag under.
-                    vmapBuilder.tag = (!json.has("schedule") || !(json.get("schedule") instanceof String)) ? tag : json.getString("schedule");
+                    // A string 'schedule' takes precedence over 'tag' as the VMAP tag. toJson
+                    // writes a VMAP tag under 'schedule', or a null 'tag' when there is none.
+                    vmapBuilder.tag = readTag(json);
                     builder = vmapBuilder;
                     break;
                 }
@@ -213,7 +236,8 @@
         try {
             // Each branch writes the fields that lead fromJson back to the same class: a schedule
             // array for VAST and IMA schedule configs, a string 'schedule' for VMAP, and 'tag' for
-            // IMA tag configs.
+            // IMA tag configs. A tag config without a tag still writes 'tag' as JSON null, so that
+            // it is not read back as a schedule config.
             if (config instanceof VastAdvertisingConfig) {
                 VastAdvertisingConfig vastConfig = (VastAdvertisingConfig) config;
                 json.putOpt("schedule", AdBreakJson.toJsonArray(vastConfig.schedule));
@@ -221,8 +245,13 @@
             } else if (config instanceof VmapAdvertisingConfig) {
                 VmapAdvertisingConfig vmapConfig = (VmapAdvertisingConfig) config;
                 // Written as a string under 'schedule', which fromJson treats as the single-tag
-                // signal and reads back as the VMAP tag.
-                json.putOpt("schedule", vmapConfig.tag);
+                // signal and reads back as the VMAP tag. Without a tag, a null 'tag' keeps the
+                // single-tag signal.
+                if (vmapConfig.tag != null) {
+                    json.put("schedule", vmapConfig.tag);
+                } else {
+                    json.put("tag", JSONObject.NULL);
+                }
                 writeVastCustomizations(vmapConfig, json);
             } else if (config instanceof ImaAdvertisingConfig2) {
                 ImaAdvertisingConfig2 imaConfig = (ImaAdvertisingConfig2) config;
@@ -232,7 +261,9 @@
                 }
             } else if (config instanceof ImaTagAdvertisingConfig) {
                 ImaTagAdvertisingConfig imaTagConfig = (ImaTagAdvertisingConfig) config;
-                json.putOpt("tag", imaTagConfig.tag);
+                // Always written, as JSON null when there is no tag, so that fromJson still
+                // builds an IMA tag config.
+                json.put("tag", imaTagConfig.tag != null ? imaTagConfig.tag : JSONObject.NULL);
                 if (imaTagConfig.imaSdkSettings != null) {
                     json.putOpt("imaSdkSettings", ImaSdkSettingsJson.toJson(imaTagConfig.imaSdkSettings));
                 }
